A Bluetooth link to a remote often fails on the first try, for example when the device has only just come into range or is still busy after a previous disconnect. Today the task handler makes exactly one connection attempt per task. If that attempt fails, it reports CONN_FAILED and throws the command away, so the user has to press the button again. It should be possible to have the handler retry the connection a configurable number of times, with a pause between attempts, before giving up. Observers should be told about each retry. With no retries configured, behaviour must stay exactly as it is now.

The connection step in run works like this. If the link is not Connected and not already Connecting, it calls Conn.Connect with the task's MAC and sets SendPin. It then polls every 250 ms while the state is Connecting, and gives up on the twentieth check by calling Conn.Disconnect. Afterwards a single test decides the task's fate. If the state is Connected, the command is run. Otherwise the else branch reports "CONN_FAILED" and removes the head of TaskList[Index]. The comment there says it plainly: the task is dropped without a retry. A transient failure therefore costs the user the command.

The need is a bounded retry of the connection phase for the same task. It should run before the handler falls through to that else branch. The rest of the loop should not change: the command dispatch, the removal of the head, and the disconnect decision.

I want two settings on the handler. The first is the number of extra attempts after the first one fails. The second is the pause in milliseconds between a failed attempt and the next. The constructor sets the retry count to 0 and the delay to 1000. Both ConnectionManager and the test build the handler with the two-argument constructor and call start(). With 0 they get the single attempt they get today, and the same CONN_FAILED. I add setters and getters in the file's PascalCase style, next to names like GetState and GetDeviceMac. Negative values are clamped to zero, so a caller cannot break the loop condition. The fields are volatile because the setters may run on a UI or manager thread while the worker thread reads them. The worker thread is the only one that reads them in run.

The shape of the change is to wrap the existing connect-and-poll block in an attempt loop, not to copy it. After each pass the loop breaks in three cases: the state is Connected, the attempt counter has reached ConnectRetries, or Running is false. Otherwise it increments the counter, tells observers, and pauses. The following if/else stays exactly as it is, so a link that is finally up runs the command. A link that never comes up still ends with "CONN_FAILED" and the task dropped. The retry count could instead be put back into the queue, by leaving the task at the head and letting the outer while run again. That would tangle retries with the Size re-read and the TaskThread clearing at the bottom of the loop, and a task would no longer have a clear limit. Keeping the retry local to the connection phase avoids both.

SendPin needs care. It starts false once per task and is set to true whenever this pass calls Connect. It is never reset inside the new loop. A retry calls Connect again and sets it again, and the pin is written once the link is Connected. This keeps the existing rule that the pin goes out once per new connection.

The timeout path needs more care than a plain Failed result. When the poll loop reaches its twentieth check, it calls Conn.Disconnect and breaks. A later comment in run notes that the code waits for the disconnect thread to finish so that the next Connect is not ignored. If a retry called Connect straight after a timeout, it could hit the same problem. The inner while would then see a state that is not Connecting, leave at once, and the attempt would be wasted.

So I record in a TimedOut flag whether this pass took the timeout branch. Only in that case does the retry first wait for Disconnected. I put that wait in a small private helper. It polls every 50 ms, the same interval the end-of-task disconnect loop uses, but it is bounded to 40 checks, about 2 s. A disconnect that never completes then cannot stall the queue for good. If the bound is hit, the retry goes ahead anyway and at worst uses up one attempt. I leave the existing unbounded wait at the end of a task alone. Changing it is a separate decision and is not part of this feature.

A pass that ends in another state, such as Failed, needs no wait. The next pass sees a state that is neither Connected nor Connecting and calls Connect again. This is the same thing today's code does when the following task in the queue starts after a failed one, so Connect from that state probably works. I do not try to tell an unpaired device apart from a transient failure. Retrying an unpaired device is pointless but harmless, because it is bounded by the configured count. Observers that care can stop retrying by setting the count back to zero.

For visibility, each retry sends "CONN_RETRY,mac,n" to the observers. Here n is the number of the retry about to be made, starting at 1. The format matches the comma-separated "BTST,mac,..." messages. It does not contain "CONN_FAILED", so a listener that tests for that substring is not triggered early. The message is only sent when ConnectRetries is above zero, so existing observers never see it unless someone turns retries on. It is still a new string that a caller can notice, which is why the task mentions it.

Take a device that is out of range, so each Connect quickly ends in a failed state, with ConnectRetries set to 2 and the default delay. Today the observers receive "CONN_FAILED" after one attempt and the task is removed. With the new lines they receive "CONN_RETRY,AA:BB,1". One second later Connect is called again, and on failure they receive "CONN_RETRY,AA:BB,2". After another second comes the third and last attempt. Attempt now equals ConnectRetries, the loop breaks, and the else branch reports "CONN_FAILED" and drops the task as before. If the second retry had succeeded, the pin would be written, the command run, and no CONN_FAILED sent.

The cost is worst-case latency. A device that always times out takes 19 sleeps of 250 ms on each attempt before the twentieth check. The disconnect wait can add up to 2 s and the pause adds the delay. With two retries that is several seconds per task on top of the single attempt today. Every later task in TaskList[Index] waits behind it, because one worker thread serves the slot. That is why the default stays at zero and the setting is left to the caller, who knows whether the queue is short.

The comments must still be true afterwards. The class header lists the result strings, so it gains "CONN_RETRY,mac,1" and a note that failed connections are retried as configured. The comment in the else branch changes from "dropped without a retry" to dropped once the attempts are used up. The SendPin comment gains a sentence on retries. The polling comment stays and moves one level in.

A test should pin down several things. With the default settings, a connection that never comes up yields exactly one "CONN_FAILED" and no "CONN_RETRY". With ConnectRetries 2, the observers get "CONN_RETRY,mac,1", then "CONN_RETRY,mac,2", then "CONN_FAILED", in that order, and the queue is empty afterwards. Negative values passed to either setter read back as 0. A retry that succeeds sends the pin exactly once and runs the command, and it must not report CONN_FAILED.

@@ -3,8 +3,10 @@
  * this handler's own BluetoothConnection. Connection events arrive in update, which splits
  * "mac//line" and buffers lines from the active device in MessageList; run reads those lines for
  * SW_TOGGLE and AUTODETECT. Results go to this handler's observers as strings such as
- * "BTST,mac,3,BTN_ON", "RESET_OK", "CONN_FAILED" or "AUTORES,8,0,1". Every access to the queue in
- * run locks TaskList[Index]. Tasks are only handled after start() has been called.
+ * "BTST,mac,3,BTN_ON", "RESET_OK", "CONN_RETRY,mac,1", "CONN_FAILED" or "AUTORES,8,0,1". A failed
+ * connection is retried as many times as SetConnectRetries allows before CONN_FAILED is sent.
+ * Every access to the queue in run locks TaskList[Index]. Tasks are only handled after start()
+ * has been called.
  */
 package com.meltevel.bluemote.core;
 
@@ -37,6 +39,15 @@
 	private LinkedList<ConnectionManager.Task>[] TaskList;
 	private Thread TaskThread;
 	private boolean Running;
+	/**
+	 * Extra connection attempts made for a task after the first one fails, before the task is
+	 * reported as CONN_FAILED. Zero keeps the single attempt.
+	 */
+	private volatile int ConnectRetries;
+	/**
+	 * Pause in milliseconds between a failed connection attempt and the next one.
+	 */
+	private volatile int RetryDelay;
 	
 	public BluemoteTaskHandler(int Index,LinkedList<ConnectionManager.Task>[] TaskList)
 	{
@@ -45,6 +56,35 @@
 		this.Conn.addObserver(this);
 		this.MessageList = new LinkedList<String>();
 		this.TaskList = TaskList;
+		this.ConnectRetries = 0;
+		this.RetryDelay = 1000;
+	}
+	
+	/**
+	 * Sets how many more times a task's device is connected to after the first attempt fails.
+	 * Negative values count as zero.
+	 */
+	public void SetConnectRetries(int Retries)
+	{
+		ConnectRetries = (Retries<0?0:Retries);
+	}
+	
+	public int GetConnectRetries()
+	{
+		return ConnectRetries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between connection attempts. Negative values count as zero.
+	 */
+	public void SetRetryDelay(int DelayMs)
+	{
+		RetryDelay = (DelayMs<0?0:DelayMs);
+	}
+	
+	public int GetRetryDelay()
+	{
+		return RetryDelay;
 	}
 	
 	private void SendMessage(String Msg)
@@ -82,6 +122,27 @@
 			if(ActiveMac!=null && ActiveMac.equals(DeviceMac))
 				MessageList.addLast(Message);
 		}
+	}
+	
+	/**
+	 * Waits for the link to reach Disconnected, polling every 50 ms for up to 40 checks, about
+	 * 2 s. Returns whether it got there.
+	 */
+	private boolean WaitForDisconnect()
+	{
+		int Checks = 0;
+		while(Conn.GetState()!=BluetoothConnection.ConnectionState.Disconnected)
+		{
+			Checks++;
+			if(Checks>=40)
+				return false;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -105,31 +166,53 @@
 			
 			boolean SendPin = false;
 			// A new connection sets SendPin, so the pin is written once per connection and not
-			// again for later tasks on the same link.
-			if(Conn.GetState()!=BluetoothConnection.ConnectionState.Connected)
-			{
-				if(Conn.GetState()!=BluetoothConnection.ConnectionState.Connecting)
-				{
-					Conn.Connect(First.GetDeviceMac());
-					SendPin = true;
-				}
-				
-				// Polls every 250 ms for up to 20 checks, about 5 s, then disconnects. The loop
-				// also ends as soon as the state leaves Connecting, e.g. Failed or UnPaired.
-				int TimeoutRetry = 0;
-				while(Conn.GetState()!=BluetoothConnection.ConnectionState.Connected && Conn.GetState()==BluetoothConnection.ConnectionState.Connecting)
-				{
-					TimeoutRetry++;
-					if(TimeoutRetry>=20)
-					{
-						Conn.Disconnect();
-						break;
-					}
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						Log.e(TAG,Log.getStackTraceString(e));
-					}
+			// again for later tasks on the same link. SendPin stays set across retries, so the
+			// pin still goes out once the link is finally up.
+			int Attempt = 0;
+			while(true)
+			{
+				boolean TimedOut = false;
+				if(Conn.GetState()!=BluetoothConnection.ConnectionState.Connected)
+				{
+					if(Conn.GetState()!=BluetoothConnection.ConnectionState.Connecting)
+					{
+						Conn.Connect(First.GetDeviceMac());
+						SendPin = true;
+					}
+					
+					// Polls every 250 ms for up to 20 checks, about 5 s, then disconnects. The loop
+					// also ends as soon as the state leaves Connecting, e.g. Failed or UnPaired.
+					int TimeoutRetry = 0;
+					while(Conn.GetState()!=BluetoothConnection.ConnectionState.Connected && Conn.GetState()==BluetoothConnection.ConnectionState.Connecting)
+					{
+						TimeoutRetry++;
+						if(TimeoutRetry>=20)
+						{
+							Conn.Disconnect();
+							TimedOut = true;
+							break;
+						}
+						try {
+							Thread.sleep(250);
+						} catch (InterruptedException e) {
+							Log.e(TAG,Log.getStackTraceString(e));
+						}
+					}
+				}
+				// Stops once connected, once the retries are used up or once the handler is no
+				// longer running. With ConnectRetries 0 this is a single attempt.
+				if(Conn.GetState()==BluetoothConnection.ConnectionState.Connected || Attempt>=ConnectRetries || !Running)
+					break;
+				Attempt++;
+				SendMessage("CONN_RETRY,"+First.GetDeviceMac()+","+String.valueOf(Attempt));
+				// A timed-out attempt has started a disconnect; Connect is only called again once
+				// it has finished, or the call could be ignored.
+				if(TimedOut)
+					WaitForDisconnect();
+				try {
+					Thread.sleep(RetryDelay);
+				} catch (InterruptedException e) {
+					Log.e(TAG,Log.getStackTraceString(e));
 				}
 			}
 			
@@ -346,7 +429,8 @@
 			}
 			else
 			{
-				// The task is dropped without a retry.
+				// The task is dropped once its connection attempts are used up; with ConnectRetries
+				// 0 that is after the first attempt.
 				SendMessage("CONN_FAILED");
 				synchronized (TaskList[Index])
 				{
